An expired-ad deletion report can only describe itself. Each instance produces its own full upload body: the base JSON plus a "data" array holding exactly one entry with "count" fixed at 1. When a pool purges many expired ads at once, the same ad can be reported repeatedly. Sending those reports together then means a separate body per ad and a count that never says how often it happened. Deletion reports should be combinable into a single upload body, with duplicates for the same platform, unit, third-party unit and ad id folded into one entry that carries the real count. The single-report output must stay exactly as it is.

Today getParams does everything in one block. It creates a JSONObject with eventname "POLY_EXPIRED_DEL", spaceId, thirdPartySpIds, platformId, adId and a "count" of 1. It places that object alone in a new JSONArray, fetches the base JSON from Tools.getRepoBaseJson and puts the array under "data". The "data" key is already an array, so the wire format can carry many entries, and "count" is already a number, so an entry can stand for more than one deletion. Neither capability is reachable, because entry building and wrapping are fused inside an instance method that only knows its own fields.

The underlying need is batching. In the pool code each expired ad leads to `new RepoDelete(..., false)` handed to the event trace, so a purge of N ads yields N objects. Anything that wants to send them together has no way to ask this class for one body containing N entries. It would have to rebuild the entry format itself, duplicating the key names. Duplicates, meaning the same ad deleted again after being re-fetched, also appear as separate entries each claiming a count of 1, when the format has room to say 3.

I do not want to turn a RepoDelete into a multi-ad object. The database layer reads getAdId() for its where-clauses and for the stored "adId" column, and saves one row per report. An instance carrying several ids would lose all but one when persisted, and every existing query would become ambiguous. Each instance stays one deleted ad. The combining moves to a static method that takes a list of RepoDelete and produces one body. The stored row format and the per-instance getters stay untouched.

So I split getParams into three pieces. The first is a private buildEntry(int count) that produces exactly the current entry object, with count as a parameter instead of the literal 1. The second is a private static wrapData(Context, JSONArray) that fetches the base JSON and puts the array under "data", with the same JSONException handling as now. The third is getParams itself, which becomes "array with buildEntry(1), then wrapData". For a single report the keys, their order of insertion, the values and the base JSON are identical to today, so existing callers of getParams see no difference. The comment explaining why "count" is 1 has to change, because the literal moves to the call site. I move that explanation there.

The new public static getBatchParams(Context, List<RepoDelete>) walks the list and keeps two parallel lists: the distinct reports seen so far and a count for each. For each report it looks for an earlier one describing the same ad. If it finds one it increments that count, otherwise it appends the report with count 1. It then emits one entry per distinct report via buildEntry(count) and wraps the array once. Order follows the first appearance of each ad, which keeps the output deterministic and easy to test. A linear search is quadratic, but purge batches are small, and it avoids inventing a string key that would need a separator guaranteed never to appear in unit ids.

Two reports describe the same ad when platform type, hkUnitId, thirdPartyUnitId and adId all match. That is the same tuple the DAO uses in one of its where-clauses for this report type, so merging here agrees with what the database treats as one record. For the strings I use TextUtils.equals, which treats two nulls as equal and needs a new android.text import. I compare adId through getAdId(), so two null ids merge. That is harmless, because both would be sent as "NIL" anyway. I do not know for certain whether getPlatFormType returns a primitive or a boxed type, so I compare String.valueOf of both sides. That is correct either way and avoids a reference comparison on boxed integers.

Edge cases: a null list or a list of only nulls yields the base JSON with an empty "data" array rather than null, so callers can still serialise it. Whether to skip uploading an empty batch is their decision, and I document this in the javadoc. Null elements are skipped rather than throwing, because one bad element should not sink a whole purge report. Reports with different isNecessaryReport flags are merged all the same. The flag governs whether a report is sent, not what it says, so filtering by it belongs to whoever assembles the list. The method needs java.util.List and ArrayList imports, and the file header comment, which says getParams wraps one entry, gains a sentence about the batch form.

A concrete example. Take four reports, all with platform 2, unit "u1" and third-party unit "t1", with ad ids "a", "b", "a", "a". Today, serialising them means four bodies, each with a single entry of count 1. With the new method there is one body whose "data" is two entries: the first with adId "a" and count 3, the second with adId "b" and count 1, in that order. A single report with adId null still produces one entry with adId "NIL" and count 1 through getParams, exactly as now.

Tests should pin down four things. First, getParams on one instance yields an entry with exactly the six current keys and count 1. Second, the four-report example above gives two entries with counts 3 and 1 in first-seen order. Third, reports differing only in thirdPartyUnitId, or only in platform, stay separate. Fourth, null and empty lists produce an empty "data" array. Whether any upload path should switch from per-report getParams to the batch form is a follow-up in the uploader, which probably iterates pending rows from the DAO. That still has to be checked, and nothing here forces it.

@@ -1,12 +1,14 @@
 /*
  * Builds a report (type 27) that an expired ad was deleted, naming the platform, the unit and the
  * ad id. getParams wraps one "POLY_EXPIRED_DEL" entry in the "data" array of the base JSON from
- * Tools.getRepoBaseJson. The report is not instant, and the constructor flag decides whether it is
- * necessary. No typeCode or session id is put in the entry.
+ * Tools.getRepoBaseJson. getBatchParams wraps several reports in one base JSON, merging reports for
+ * the same ad into one entry with a summed "count". The report is not instant, and the constructor
+ * flag decides whether it is necessary. No typeCode or session id is put in the entry.
  */
 package com.zalvilor.android.adsdk.ads.internal.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvilor.android.adsdk.BuildConfig;
 import com.zalvilor.android.adsdk.ads.util.L;
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Report: expired ad deleted
@@ -52,6 +57,52 @@
      */
     @Override
     public JSONObject getParams(Context context) {
+        JSONArray jsonArray = new JSONArray();
+        // "count" is 1 because one instance stands for one deleted ad.
+        jsonArray.put(buildEntry(1));
+        return wrapData(context, jsonArray);
+    }
+
+    /**
+     * Convert several deletion repos to one json. Repos for the same platform, unit, third party
+     * unit and ad id are merged into one entry whose "count" is the number of such repos; entries
+     * keep the order in which their first repo appears. Null repos are skipped, and a null or empty
+     * list gives an empty "data" array.
+     *
+     * @return JSONObject
+     */
+    public static JSONObject getBatchParams(Context context, List<RepoDelete> reports) {
+        List<RepoDelete> distinct = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        if (reports != null) {
+            for (RepoDelete report : reports) {
+                if (report == null) {
+                    continue;
+                }
+                int index = -1;
+                for (int i = 0; i < distinct.size(); i++) {
+                    if (distinct.get(i).isSameAd(report)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    distinct.add(report);
+                    counts.add(1);
+                } else {
+                    counts.set(index, counts.get(index) + 1);
+                }
+            }
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < distinct.size(); i++) {
+            jsonArray.put(distinct.get(i).buildEntry(counts.get(i)));
+        }
+        return wrapData(context, jsonArray);
+    }
+
+    private JSONObject buildEntry(int count) {
         JSONObject repoObject = new JSONObject();
         try {
             repoObject.put("eventname", "POLY_EXPIRED_DEL");
@@ -59,15 +110,21 @@
             repoObject.put("thirdPartySpIds", getThirdPartyUnitId());
             repoObject.put("platformId", getPlatFormType());
             repoObject.put("adId", getAdId());
-            // "count" is 1 because one instance stands for one deleted ad.
-            repoObject.put("count", 1);
+            repoObject.put("count", count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return repoObject;
+    }
 
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(repoObject);
+    private boolean isSameAd(RepoDelete other) {
+        return String.valueOf(getPlatFormType()).equals(String.valueOf(other.getPlatFormType()))
+                && TextUtils.equals(getHkUnitId(), other.getHkUnitId())
+                && TextUtils.equals(getThirdPartyUnitId(), other.getThirdPartyUnitId())
+                && TextUtils.equals(getAdId(), other.getAdId());
+    }
 
+    private static JSONObject wrapData(Context context, JSONArray jsonArray) {
         JSONObject mainObject = Tools.getRepoBaseJson(context);
 
         try {
